The day's calorie chart shows burned and received calories side by side, but never the figure a student wants from the comparison: how far apart they are, and in which direction. The bars also mislead, because the value scale does not start at zero, so a small difference looks huge. Show the difference as a third bar after the existing two, with the legend saying whether the day is a surplus, a deficit or balanced. All bars should start at zero, and the longer legend must stay readable. Burned and received keep their order, labels and colors.

The chart is the summary of the day, and at present it holds exactly two facts: a white bar for burned calories at x = 2 and an orange bar for received calories at x = 3. Whoever reads it has to subtract one value label from the other to learn whether the day ended above or below what was burned. That subtraction is the point of putting the two totals next to each other, so the chart should do it.

The second weakness lies in how the bars are scaled. The present lines assign a `BarData` to the chart and never set a minimum for the value axis. MPAndroidChart then derives the axis minimum from the smallest value in the data, less a margin that is ten percent of the data range by default. The bars are therefore cut off at the bottom, and because the axes are hidden, nothing on screen reveals that.

Take a day with 1800 burned and 2000 received. The range is 200, so the scale starts at 1780. The burned bar shows 20 units of height and the received bar shows 220, which makes received look eleven times as large when it is really about eleven percent larger. The value labels are right, but the picture contradicts them.

With a minimum of zero, the same day draws bars of 1800 and 2000, which look nearly equal, as they should. The third bar has the value 200 and the legend entry "Calorie Surplus". The small gap is now stated directly and no longer depends on a distorted scale to be noticed.

A day in the other direction, with 2600 burned and 1900 received, starts its scale at 1830 under the present lines, so received shrinks to 70 units against 770. Under the new lines both bars stand at full height, and the third bar has the value 700 with the label "Calorie Deficit". The two examples together cover both signs of the difference.

I draw the size of the difference and let the legend label carry its direction. The alternative is to plot the signed value, so that a deficit hangs below zero. That would make the zero line move from day to day, and with the axes hidden there would be no visible line to read it against. It would also rule out a fixed minimum of zero, which is the very thing that makes the first two bars honest.

For the same reason I do not color the third bar by direction. Green for a deficit and red for a surplus would suit a student who wants to lose weight and would be wrong for one who wants to gain it, and nothing in this chart code knows which goal applies. One neutral color, `Color.CYAN`, keeps the bar distinct from white and orange without passing judgement, and the words in the legend do the rest.

The order of two steps matters. MPAndroidChart computes the axis range and the legend layout when the data is assigned, so a minimum set afterwards would not reliably reach the bars already laid out. I therefore set `axisMinimum` on the left axis before assigning `data`. The left axis is the right one to set because data sets depend on it by default, and nothing in the code that builds them chooses otherwise. The axis being disabled further down only hides it; its range still scales the bars.

The legend needs the same treatment. It goes from two entries to three, and on a narrow screen three labels of this length may not fit on one line. Word wrapping is off by default in the library, so I switch it on, again before the data is assigned, so that the layout computed for the new entries already takes it into account.

The two existing blocks that build a `BarDataSet` differ only in position, value, label and color. A third copy would make that repetition worse, so I move the shared part into a small private function, `calorieBar`, and describe the bars in a single list. The list is typed as `IBarDataSet`, which also makes the cast in front of `BarData` unnecessary. The mutable list that sat outside the coroutine goes away, since each run now builds its own list where it is used.

Burned and received stay at x = 2 and x = 3 as the first and second data sets, with their labels, colors and entry data as they are, so code that reads the chart by index still finds them there. The new bar goes to x = 4. With a bar width of 0.4 it spans 3.8 to 4.2, so the gap to its neighbour is the same as between the first two. Each reload still assigns a fresh `BarData`, so bars cannot pile up.

Equal totals deserve an explicit answer. A difference of zero is neither a surplus nor a deficit, so the label becomes "Calories Balanced" and the bar has no height. A day without any records gives the same result, because a null sum from the DAO becomes 0 for both totals. I keep the third entry present in that case instead of leaving it out, so that the chart always has the same layout. The fixed minimum assumes that totals are never negative, which is probably true of calorie sums but should be confirmed against how entries are stored.

The choice of label goes into a top-level function that takes the two totals and returns a string. It needs no view, context or database, so a plain unit test can pin it down: 1800 and 2000 give the surplus label, 2600 and 1900 give the deficit label, and 2000 and 2000 give the balanced one. Its parameters follow the chart's order, burned first, and a test with unequal values would catch a swapped call. I make it `internal`, which is enough for tests in the same module.

A test on the screen itself should check that the chart has three data sets, that the first two still hold the burned and received totals, that the third holds the absolute difference, and that the left axis minimum is 0. There is already a test class for daily calories that works with `BmrStudentProgramFragment`, so such checks probably belong there. If it asserts that the chart has exactly two data sets, that expectation has to move to three. The fragment is still created without arguments to its constructor, so the screen that opens it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's calorie summary for a student and hosts that day's exercise and food pages in
  * tabs. onCreateView reads the "date" argument, and onViewCreated uses it to fill the date and
- * weekday labels, draw the chart and build the tabs. The chart compares burned and received
- * calories as two bars. Both totals come from the top-level suspend functions at the bottom, which
- * are queried on the IO dispatcher and then applied on the main thread. While the fragment is
+ * weekday labels, draw the chart and build the tabs. The chart shows burned calories, received
+ * calories and the difference between them as three bars that all start at zero. The legend says
+ * whether the difference is a surplus or a deficit. Both totals come from the top-level suspend
+ * functions at the bottom, which are queried on the IO dispatcher and then applied on the main
+ * thread. While the fragment is
  * started it listens on the default EventBus and redraws the chart when a "ReloadChart" message
  * arrives.
  */
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class BmrStudentProgramFragment : BaseFragment(), BaseFragment.CommonFunctions {
 
@@ -73,8 +76,6 @@
     }
 
     private fun chartDataSet() {
-
-        val barDataSet = ArrayList<BarDataSet>()
 
         // GlobalScope is not tied to the fragment's lifecycle, so this coroutine can outlive the
         // view. That is why the isAdded/view check below comes before any view access.
@@ -94,45 +95,39 @@
             // and requireContext() below would throw, so the coroutine stops here.
             if (!isAdded || view == null) return@launch
 
-            // Each bar is its own data set so the legend shows two entries with different colors.
-            // The bars sit at x = 2 and x = 3, and with barWidth 0.4 they span 1.8–2.2 and
-            // 2.8–3.2, leaving a gap between them.
-            val barEntries = listOf(
-                BarEntry(
-                    2F,
-                    burnedCalories.toFloat(),
-                    "Burned Calories"
+            // Each bar is its own data set so the legend shows three entries with different
+            // colors. The bars sit at x = 2, 3 and 4, and with barWidth 0.4 each one spans 0.2 to
+            // either side of its position, leaving a gap between neighbours.
+            val barDataSet = listOf<IBarDataSet>(
+                calorieBar(2F, burnedCalories, "Burned Calories", Color.WHITE),
+                calorieBar(
+                    3F,
+                    receivedCalories,
+                    "Received Calories",
+                    ContextCompat.getColor(requireContext(), R.color.orange_600)
+                ),
+                // This bar shows only the size of the difference. Its label carries the direction,
+                // so it never has to be drawn below zero.
+                calorieBar(
+                    4F,
+                    abs(receivedCalories - burnedCalories),
+                    calorieBalanceLabel(burnedCalories, receivedCalories),
+                    Color.CYAN
                 )
             )
-            BarDataSet(barEntries, "Burned Calories").let {
-                it.color = Color.WHITE
-                it.valueTextColor = Color.WHITE
-                it.valueTextSize = 14f
-                barDataSet.add(it)
-            }
-
-            val barEntries2 = listOf(
-                BarEntry(
-                    3F,
-                    receivedCalories.toFloat(),
-                    "Received Calories"
-                )
-            )
-            BarDataSet(barEntries2, "Received Calories").let {
-                it.valueTextColor = Color.WHITE
-                it.valueTextSize = 14f
-                it.color = ContextCompat.getColor(requireContext(), R.color.orange_600)
-                barDataSet.add(it)
-            }
-
-            // A new BarData replaces the chart's previous data, so a reload redraws both bars
+
+            val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+
+            // The chart computes its value range and legend layout when the data is assigned, so
+            // both settings come first. Without the fixed minimum the scale would start just below
+            // the smallest value and exaggerate the differences between the bars.
+            barChart.axisLeft.axisMinimum = 0f
+            barChart.legend.isWordWrapEnabled = true
+
+            // A new BarData replaces the chart's previous data, so a reload redraws all three bars
             // instead of adding more.
-            BarData(barDataSet as List<IBarDataSet>).let {
-                it.barWidth = 0.4f
-                requireView().findViewById<BarChart>(R.id.barChart).data = it
-
-                requireView().findViewById<BarChart>(R.id.barChart).animateY(800)
-            }
+            barChart.data = BarData(barDataSet).apply { barWidth = 0.4f }
+            barChart.animateY(800)
 
             // The description and all axes are hidden, leaving only the bars, their value labels
             // and the legend.
@@ -147,6 +142,20 @@
         }
     }
 
+    /**
+     * Builds a data set that holds a single bar. The label is used both for the legend entry and
+     * as the data of the bar's entry.
+     */
+    private fun calorieBar(x: Float, calories: Int, label: String, barColor: Int): BarDataSet {
+        val barEntries = listOf(BarEntry(x, calories.toFloat(), label))
+
+        return BarDataSet(barEntries, label).apply {
+            color = barColor
+            valueTextColor = Color.WHITE
+            valueTextSize = 14f
+        }
+    }
+
     private fun buildTabLayoutView() {
 
 
@@ -236,6 +245,18 @@
         return true
     }
 
+}
+
+/**
+ * Names the direction of the day's difference for the chart legend. Equal totals, including a day
+ * without any records, count as balanced.
+ */
+internal fun calorieBalanceLabel(burnedCalories: Int, receivedCalories: Int): String {
+    return when {
+        receivedCalories > burnedCalories -> "Calorie Surplus"
+        receivedCalories < burnedCalories -> "Calorie Deficit"
+        else -> "Calories Balanced"
+    }
 }
 
 /**
